The static setup that builds the app's text styles repeats the same two-step recipe three times, once for each of the n_light, n_regular and n_bold fonts: wrap the font in a one-element array, then build a family from it. The families it produces are then known only as fontFamily2 and fontFamily3. Checking which of the fifteen styles get regular and which get bold means working out the numbering every time. Building a single-font family should be written once. The regular and bold families should be readable at every style they are given to. The resulting typography and the public fontFamily must stay exactly as they are.

Today the static initializer builds three families the same way. It reads FontWeight.K into a local, wraps c_2.d of a font resource and that weight in a one-element Font array, passes the array through f_2.A0, and hands the result to a new FontListFontFamily. This happens three times. Only the resource id and the name of the array and result variables change. The n_light result is never kept. The n_regular and n_bold results go into fontFamily2 and fontFamily3. Those names say nothing about which font they hold, so anyone checking the fifteen d0_2.a calls has to look back up the initializer to learn that fontFamily3 is bold.

The duplication is in the family construction, so that is where a helper belongs. I want one private static method that takes a font resource id and returns the single-font FontListFontFamily. Its body is the same two lines the initializer repeats now: the one-element array of c_2.d(fontRes, FontWeight.K), then the constructor over f_2.A0 of that array. The three call sites then shrink to one line each. The two families that are used get real names, regular and bold. The fifteen style calls and the fontFamily assignment use those names.

I also considered the more obvious repetition, the fifteen d0_2.a calls that differ only in the source field and the family. A helper there would need to name the style type that d0_2.a takes and returns, and this file never spells that type out anywhere. A generic helper would not compile against a method that expects a concrete type. So I leave those calls as they are and only rename the family they receive. The rename still does real work: at each line it shows whether that style is regular or bold, and that is what the comment above the call describes.

The n_light family is built and then thrown away. I keep that construction in the same position, now as a bare call to the helper, so the order in which the three families are built and the number of objects made do not change. Removing it only because it looks unused is not my call to make here. FontWeight.K was read once into a local and is now read inside the helper on every call. It is a static field, so each call gets the same value and c_2.d receives the same arguments as before. The helper is static and defined in the same class, so calling it from the static initializer is fine. It runs during class initialisation before fontFamily and typography are assigned, the same as the inline code did.

Nothing a caller can see changes. fontFamily keeps its name and type and still holds the n_bold family object, the same instance that the bold styles receive. typography is built from the same fifteen default fields with the same families in the same positions. AppTheme reads AppTypography.typography, and that call compiles and behaves the same. The comments stay accurate: the header still describes three families made from the three resources with FontWeight.K, and the note on fontFamily still holds because it is assigned bold, the object passed to the nine bold styles.

Two examples. Field f of the default typography, the sixth style, currently goes to d0_2.a with fontFamily2, which was built from R.font.n_regular. After the change it goes with regular, built from R.font.n_regular by the helper, so it gets the same family. Field m, the thirteenth style, currently goes with fontFamily3 from R.font.n_bold. After the change it goes with bold from the same resource. The same pattern holds for the other thirteen fields: the six fields the comment lists, f, j, k, l, n and o, get regular, and the other nine get bold.

A test should check this mapping rather than the helper's internals. For each of the fifteen styles in typography, it should assert that the font family is fontFamily for fields a through e, g, h, i and m, and that it is a different family for f, j, k, l, n and o. It should also check that all six regular styles share one instance. That catches a slip where a bold and a regular name get swapped during the rename.

@@ -24,41 +24,41 @@
     public static final Typography typography;
 
     static {
-        FontWeight weight = FontWeight.K;
-
-        Font[] fontArr1 = {c_2.d(R.font.n_light, weight)};
-        new FontListFontFamily(f_2.A0(fontArr1));
-
-        Font[] fontArr2 = {c_2.d(R.font.n_regular, weight)};
-        FontListFontFamily fontFamily2 = new FontListFontFamily(f_2.A0(fontArr2));
-
-        Font[] fontArr3 = {c_2.d(R.font.n_bold, weight)};
-        FontListFontFamily fontFamily3 = new FontListFontFamily(f_2.A0(fontArr3));
+        // The n_light family is still built, in the same order, but not kept.
+        singleFontFamily(R.font.n_light);
+        FontListFontFamily regular = singleFontFamily(R.font.n_regular);
+        FontListFontFamily bold = singleFontFamily(R.font.n_bold);
 
         // fontFamily is the same object passed for the n_bold styles below, so text that uses it
         // directly matches those styles.
-        fontFamily = fontFamily3;
+        fontFamily = bold;
         Typography defaultTypography = new Typography();
 
         // Each d0_2.a call receives one field of defaultTypography and a family. The regular
         // family goes to fields f, j, k, l, n and o, which are the sixth, tenth to twelfth,
         // fourteenth and fifteenth styles. The bold family goes to the remaining nine.
         typography = new Typography(
-                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.a, fontFamily3, null, null, null),
-                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.b, fontFamily3, null, null, null),
-                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.c, fontFamily3, null, null, null),
-                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.d, fontFamily3, null, null, null),
-                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.e, fontFamily3, null, null, null),
-                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.f, fontFamily2, null, null, null),
-                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.g, fontFamily3, null, null, null),
-                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.h, fontFamily3, null, null, null),
-                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.i, fontFamily3, null, null, null),
-                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.j, fontFamily2, null, null, null),
-                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.k, fontFamily2, null, null, null),
-                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.l, fontFamily2, null, null, null),
-                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.m, fontFamily3, null, null, null),
-                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.n, fontFamily2, null, null, null),
-                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.o, fontFamily2, null, null, null)
+                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.a, bold, null, null, null),
+                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.b, bold, null, null, null),
+                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.c, bold, null, null, null),
+                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.d, bold, null, null, null),
+                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.e, bold, null, null, null),
+                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.f, regular, null, null, null),
+                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.g, bold, null, null, null),
+                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.h, bold, null, null, null),
+                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.i, bold, null, null, null),
+                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.j, regular, null, null, null),
+                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.k, regular, null, null, null),
+                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.l, regular, null, null, null),
+                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.m, bold, null, null, null),
+                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.n, regular, null, null, null),
+                d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, defaultTypography.o, regular, null, null, null)
         );
     }
+
+    // Builds a family holding the single font resource fontRes with FontWeight.K.
+    private static FontListFontFamily singleFontFamily(int fontRes) {
+        Font[] fonts = {c_2.d(fontRes, FontWeight.K)};
+        return new FontListFontFamily(f_2.A0(fonts));
+    }
 }
